Every tab in the home screen's bottom bar looks the same. Whatever item data is passed in, each tab is built as a SpecialTab with the same two fixed label colours, although the class already knows how to make normal and round items. A home screen that wants a raised round tab in the middle, or one tab in its own accent colour, cannot have it. Let each tab's item data choose which of the three looks it gets and, optionally, its unselected and selected label colours. Item data that says nothing about either must give exactly today's tabs, in today's order.

The bar is driven by a list of TabItemBean values, and a bean carries three things: an icon, a checked icon and a text. When the navigation controller is built, it walks the beans by index and hands those three values to newItem, which always constructs a SpecialTab. Nothing in the bean can influence that choice, so the look of the bar is decided by one hard-wired call and not by the data that describes it.

The class is already most of the way to offering more. newNormalItem builds a NormalItemView and newRoundItem builds a SpecialTabRound, both from the same three arguments as newItem and both returning a BaseTabItem. What is missing is a way for a bean to ask for them. The label colours have the same problem one level down: each factory passes fixed values to setTextDefaultColor and setTextCheckedColor, so even two tabs of the same kind cannot differ.

The choice belongs on the bean, because the bean is the per-tab description and the caller already builds one for every tab. The class constructor takes animatorIndexes, a set of positions with special behaviour, so a parallel array of round positions would be an alternative. I decide against it: an index list has to be kept in step with the bean list, and the home activity assembles its beans dynamically, so positions can shift. A property on the bean moves with the tab it describes.

I model the look as an enum, TabStyle, with NORMAL, SPECIAL and ROUND, one for each factory. A boolean such as "is round" would leave the normal item unreachable, and passing a factory lambda in the bean would push view construction out to the caller, which is the job this class exists to do. With an enum, the mapping is an exhaustive when used as an expression, so a fourth style added later does not compile until it has a factory.

Compatibility rests on default arguments. The home activity creates beans with three positional arguments, and those calls have to keep compiling and meaning the same thing. The new properties therefore come after text, with style defaulting to TabStyle.SPECIAL and both colours defaulting to null. Since TabItemBean is a data class, the extra properties also take part in equality and copying, which is right: two beans that look different on screen should not compare equal.

For the colours I use a nullable Int with null meaning "whatever this style normally uses". A numeric sentinel would be a trap here, because colours are packed ints and the tempting sentinels are real colours: 0 is fully transparent and -1 is opaque white. The fallback also cannot be a constant in the bean's declaration, because it depends on the style, and the normal item reads its checked colour from R.color.tabselector through the activity. So each factory resolves its own fallback with the elvis operator, next to the colour it already uses.

Take a bean built as TabItemBean(icon, checkedIcon, "默认"). Today it becomes a SpecialTab with label colours #A4A4A4 and #F76A6A. Under the new code its style is SPECIAL and both colours are null, so newTabItem picks newSpecialItem, the fallbacks apply, and the result is again a SpecialTab with #A4A4A4 and #F76A6A. Nothing moves for a caller who does not opt in.

Now take three beans where the middle one asks for TabStyle.ROUND and a checked colour of Color.WHITE. Today that cannot be expressed, and position 1 is a SpecialTab like its neighbours. Under the new code position 1 is a SpecialTabRound whose default label colour is the round style's #A3A3A3 and whose checked colour is white. White is -1 as an int and still counts as a given value, because only null triggers the fallback to #EF0E0A. Positions 0 and 2 remain SpecialTabs.

There is a second awkwardness I want out of the way, because the feature leans on it. Each factory appends its result to baseTabItems as a side effect, while the lazy controller block collects the same objects in a separate local list. The two lists agree only as long as every factory remembers to append. With three factories actually in use, that is one rule to get right in three places, and forgetting it would shift every later index handed to the animator control without any error at the point of the mistake.

So baseTabItems becomes the single list, filled where it is declared by mapping each bean through newTabItem, and the controller block simply adds its elements to the bar. The factories then only create and return a view. I keep the property typed as a MutableList of BaseTabItem because it is passed on to AnimatorNavigationControl, whose parameter type I should not disturb for the sake of tidiness.

Initialisation order deserves a check, since the items are now created by a property initialiser instead of inside the lazy block. The factories use only the activity and the bean, and activity is a constructor property, so it is assigned before any initialiser in the body runs. The init block comes after baseTabItems, so the items exist before navigationController is touched. The visible sequence stays as it is: create all the items, obtain the custom builder from navigation, add the items in order, build. An empty bean list still leads to a builder with no items, as now. The comments that say the list is filled by the lazy block become false and have to be rewritten, including the description at the top.

One thing needs checking outside this class. AnimatorNavigationControl receives items typed only as BaseTabItem, but it probably does more with the positions in animatorIndexes than the base type offers. If it assumes a SpecialTab there, a position that is both animated and given another style would be a problem. Today's bars cannot run into that, because every existing bean stays SPECIAL, but whoever first uses ROUND or NORMAL at an animated position should confirm it.

The normal style also goes live for the first time through this route. Its factory sets the label to 10f and resizes a child view to dp2px(5f), which depends on the ids it looks up being present in the item's layout. I leave that code as it is; it is the established look for that item. It is worth opening a bar with one such tab on a device before relying on it. Message marks go through the controller by index, and since indexes still equal bean positions, those calls need no adjustment, though each item class draws its own mark.

A test should pin down four things. Beans with only the three original values produce SpecialTabs in list order. Each style produces its matching view class at the bean's own position in a mixed list. An omitted colour gives the style's fallback, while white and transparent are honoured as given. And setting only one of the two colours leaves the other at its fallback, since the two are resolved independently. These need an Android context for the views, so they fit an instrumented test better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the home screen's bottom tab bar from a list of TabItemBean values, handing
- * selection changes to AnimatorNavigationControl. Construction runs init, which first touches the
- * lazy NavigationController. That builds one SpecialTab per bean in list order and fills
- * baseTabItems along the way. Only after that is the animator control created over those items.
+ * selection changes to AnimatorNavigationControl. Construction first creates one tab item per bean
+ * in list order, each in the TabStyle its bean asks for. init then touches the lazy
+ * NavigationController, which puts those items in the bar. Only after that is the animator control
+ * created over the same items.
  * onSelected and onRepeat pass tab events to the animator control, while setSelect and the message
  * methods go straight to the NavigationController.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.app.ActivityCompat
 import com.melnerex.desktop.R
@@ -28,7 +30,7 @@
  *
  * @property activity
  * @property navigation 导航视图
- * @property tabItemBeans item属性集合(Drawable Text)
+ * @property tabItemBeans item属性集合(Drawable Text 样式 文本颜色)
  * @property animatorIndexes 具有动态切换动画图标下标集合
  */
 class HomeNavigationControl(private var activity: HomeActivity, private var navigation: PageNavigationView,
@@ -37,26 +39,20 @@
     /**
      * item容器<BaseTabItem>
      */
-    private val baseTabItems: MutableList<BaseTabItem> = mutableListOf()
+    // One item per bean in bean order. This is the only list of items: both the bar and the
+    // animator control are built from it, so their indexes always agree.
+    private val baseTabItems: MutableList<BaseTabItem> =
+            tabItemBeans.mapTo(mutableListOf<BaseTabItem>()) { itemBean -> newTabItem(itemBean) }
 
     /**
      * 底部导航控制器
      */
     private val navigationController: NavigationController by lazy {
-        // newItem appends each tab to baseTabItems as a side effect, so that list is only
-        // populated once this lazy block runs.
-        val list = mutableListOf<BaseTabItem>().apply {
-            repeat(tabItemBeans.size) { index ->
-                val itemBean = tabItemBeans[index]
-                // For example, three beans produce SpecialTabs at indexes 0, 1 and 2, matching the
-                // bean indexes used by setSelect and the message methods.
-                add(newItem(itemBean.drawable, itemBean.checkedDrawable, itemBean.text))
-            }
-        }
-        // Items are added in list order, so a tab's position in the bar equals its bean's index.
+        // Items are added in list order, so a tab's position in the bar equals its bean's index,
+        // which is the index used by setSelect and the message methods.
         navigation.custom()
                 .run {
-                    list.forEach {
+                    baseTabItems.forEach {
                         addItem(it)
                     }
                     build()
@@ -71,9 +67,9 @@
     }
 
     init {
-        // Touching navigationController here forces the lazy build before
-        // animatorNavigationControl is first read, so baseTabItems is already filled when the
-        // animator control receives it.
+        // baseTabItems is filled by its initializer before this block runs. Touching
+        // navigationController here puts those items in the bar before animatorNavigationControl
+        // is first read.
         navigationController.setSelect(0)
         // -1 fills the old-position slot that onSelected normally supplies, since no earlier
         // selection exists yet.
@@ -84,20 +80,32 @@
     }
 
     /**
+     * 根据 item 属性中的样式创建对应的 item
+     *
+     * @param itemBean item属性
+     * @return 创建的 item
+     */
+    private fun newTabItem(itemBean: TabItemBean): BaseTabItem = when (itemBean.style) {
+        TabStyle.NORMAL -> newNormalItem(itemBean)
+        TabStyle.SPECIAL -> newSpecialItem(itemBean)
+        TabStyle.ROUND -> newRoundItem(itemBean)
+    }
+
+    /**
      * 工厂方法创建 NormalItemView
      *
-     * @param drawable
-     * @param checkedDrawable 选中时的Drawable
-     * @param text
-     * @return 创建的 item
-     */
-    private fun newNormalItem(@DrawableRes drawable: Int, @DrawableRes checkedDrawable: Int, text: String): BaseTabItem {
+     * @param itemBean item属性
+     * @return 创建的 item
+     */
+    private fun newNormalItem(itemBean: TabItemBean): BaseTabItem {
         val normalItemView = NormalItemView(activity)
         normalItemView.run {
             setBackgroundColor(0)
-            initialize(drawable, checkedDrawable, text)
-            setTextDefaultColor(Color.rgb(200, 200, 200))
-            setTextCheckedColor(ActivityCompat.getColor(activity, R.color.tabselector))
+            initialize(itemBean.drawable, itemBean.checkedDrawable, itemBean.text)
+            // A colour given by the bean wins over the default of this style.
+            setTextDefaultColor(itemBean.textDefaultColor ?: Color.rgb(200, 200, 200))
+            setTextCheckedColor(itemBean.textCheckedColor
+                    ?: ActivityCompat.getColor(activity, R.color.tabselector))
 
             // Shrinks the label to 10sp, overriding the item's default text size.
             findViewById<TextView>(R.id.title).textSize = 10f
@@ -114,9 +122,6 @@
                 layoutParams.width = dp2px(5f)
                 it.layoutParams = layoutParams
             }
-
-            // Keeps baseTabItems in the same order as the tabs added to the controller.
-            baseTabItems.add(normalItemView)
         }
 
         return normalItemView
@@ -124,41 +129,32 @@
 
     /**
      * 工厂方法创建 SpecialTab
-     * @param drawable
-     * @param checkedDrawable 选中时的Drawable
-     * @param text
-     * @return 创建的 item
-     */
-    private fun newItem(@DrawableRes drawable: Int, @DrawableRes checkedDrawable: Int, text: String): BaseTabItem {
+     *
+     * @param itemBean item属性
+     * @return 创建的 item
+     */
+    private fun newSpecialItem(itemBean: TabItemBean): BaseTabItem {
         val specialTab = SpecialTab(activity)
         specialTab.run {
-            initialize(drawable, checkedDrawable, text)
-            setTextDefaultColor(Color.parseColor("#A4A4A4"))
-            setTextCheckedColor(Color.parseColor("#F76A6A"))
-
-            // Appending here keeps each SpecialTab at the same index in baseTabItems as in the
-            // navigation bar.
-            baseTabItems.add(specialTab)
+            initialize(itemBean.drawable, itemBean.checkedDrawable, itemBean.text)
+            setTextDefaultColor(itemBean.textDefaultColor ?: Color.parseColor("#A4A4A4"))
+            setTextCheckedColor(itemBean.textCheckedColor ?: Color.parseColor("#F76A6A"))
         }
         return specialTab
     }
 
     /**
      * 创建 圆形 item (SpecialTabRound)
-     * @param drawable
-     * @param checkedDrawable
-     * @param text
-     * @return 创建的 item
-     */
-    private fun newRoundItem(@DrawableRes drawable: Int, @DrawableRes checkedDrawable: Int, text: String): BaseTabItem {
+     *
+     * @param itemBean item属性
+     * @return 创建的 item
+     */
+    private fun newRoundItem(itemBean: TabItemBean): BaseTabItem {
         val specialTabRound = SpecialTabRound(activity)
         specialTabRound.run {
-            initialize(drawable, checkedDrawable, text)
-            setTextDefaultColor(Color.parseColor("#A3A3A3"))
-            setTextCheckedColor(Color.parseColor("#EF0E0A"))
-            // Like the other factories, this records the item in baseTabItems so the animator
-            // control can reach it by index.
-            baseTabItems.add(specialTabRound)
+            initialize(itemBean.drawable, itemBean.checkedDrawable, itemBean.text)
+            setTextDefaultColor(itemBean.textDefaultColor ?: Color.parseColor("#A3A3A3"))
+            setTextCheckedColor(itemBean.textCheckedColor ?: Color.parseColor("#EF0E0A"))
         }
         return specialTabRound
     }
@@ -210,7 +206,34 @@
      * @property drawable 图标
      * @property checkedDrawable 选中图标
      * @property text 文本
-     */
-    data class TabItemBean(@DrawableRes val drawable: Int, @DrawableRes val checkedDrawable: Int, val text: String)
+     * @property style 展示样式, 默认为 SpecialTab
+     * @property textDefaultColor 未选中时的文本颜色, null 表示使用样式的默认颜色
+     * @property textCheckedColor 选中时的文本颜色, null 表示使用样式的默认颜色
+     */
+    data class TabItemBean(@DrawableRes val drawable: Int, @DrawableRes val checkedDrawable: Int, val text: String,
+                           val style: TabStyle = TabStyle.SPECIAL,
+                           @ColorInt val textDefaultColor: Int? = null,
+                           @ColorInt val textCheckedColor: Int? = null)
+
+    /**
+     * item 的展示样式
+     */
+    enum class TabStyle {
+
+        /**
+         * 普通 item (NormalItemView)
+         */
+        NORMAL,
+
+        /**
+         * 默认 item (SpecialTab)
+         */
+        SPECIAL,
+
+        /**
+         * 圆形 item (SpecialTabRound)
+         */
+        ROUND
+    }
 
 }
